Our dialogs are used to confirm things that cannot be undone, such as deleting a user or an alarm, yet the confirming button is live the instant the dialog opens, so a stray second tap can go straight through. A screen should be able to ask for a short reading time in seconds. Until it passes, the positive or single button cannot be pressed and its label shows the seconds left; cancelling stays possible. Time spent away from the dialog should not count, and every opening starts afresh. Dialogs that do not ask for this must behave exactly as now.

Today show() does two things: it calls initListen(), which attaches the click handlers, and then it calls dialog.show(). Nothing stands between the dialog appearing and its buttons being live. The class has no notion of time, so a caller who wants the user to pause before a destructive action has no setting to reach for.

That matters because of what the dialogs are for. The user list and the alarm search both build one of these to ask about a deletion. A quick double tap on the row that opens the prompt can land its second tap on the positive button, and the question is answered before anyone reads it. The cause is in this class, so I want the remedy here and not in a separate timer in each adapter.

The shape I settle on is a setting in whole seconds, setConfirmDelay, which chains like the other setters and defaults to zero. While the time runs, the positive and the single button are disabled and dimmed, and their label carries the remaining count. The negative button is left alone, because backing out is always safe. Whether the back key works remains a matter for setCancelable.

I apply the lock to both confirming buttons and do not work out which one is in use. setSingleButton shows one view and hides the two-button row, and setPositiveButton does the reverse, so only one of them is on screen at a time. Locking both means that a switch to the single button while the dialog is open cannot produce a live button halfway through the count.

The label is the awkward part. At present the setters write straight into singleBtnView and posBtnView, so the view is the only place where the text lives. Once I put a count into that text, the view no longer knows its plain label. A small ConfirmButton therefore keeps the label beside the view and composes what is displayed. Both setters hand their text to it, and a label changed during the count is kept and shown with the current number.

The existing fallbacks have to survive that move. An empty text for the single button keeps whatever the layout provides, so ConfirmButton takes its first label from the view when it is created in builder(). An empty text for the positive button still becomes R.string.sure, now read through the context's resources and passed on as a label. With no count running, the composed text is simply the label, so the buttons read as they do now.

As an example, take setPositiveButton with "Delete" and a delay of 3. Without the delay, which is all the present code can do, the button reads "Delete" and accepts a tap at once. With it, the dialog opens on "Delete (3)", goes to "Delete (2)" and "Delete (1)" at one-second steps, and after about three seconds reads "Delete" at full opacity and can be pressed. With a null text and the same delay, the same sequence runs on the sure string.

For the clock I consider CountDownTimer and prefer a Handler with a one-second Runnable. CountDownTimer reports remaining milliseconds that have to be rounded into a label, and it has no pause. A plain counter gives exact labels and lets me skip a step. That skip is what I need for time spent elsewhere: each tick checks whether the content view has window focus, and takes a second off only if it does. Somebody who switches to another app for ten seconds comes back to the number they left, give or take the tick in progress.

Waiting for focus brings its own hazard: a window torn down without a proper dismissal would never regain focus, and the Runnable would post itself forever while holding the views. So a tick that finds no window token simply ends. The buttons stay locked in that case, but there is no window left to press them in, and the next opening resets the hold before it begins.

Closing is less simple than it looks. dismiss() in this class is one way out, but the back key closes the Dialog without passing through it, so I hang the clean-up on the Dialog's own dismiss listener. Android delivers that callback as a message, which means dismiss() followed at once by show() can have the old callback arrive after the new opening. The listener therefore checks that the dialog is really closed before it stops the hold; otherwise it would unlock the button the moment the second opening began.

Reopening and repeated calls need a decision too. Each real opening begins the full count again, since the question is being asked anew. Calling show() on a dialog that is already open should not push the user back to the start, so I look at isShowing() before dialog.show() and start the hold only when the dialog was closed. Starting it straight after dialog.show() is early enough, because both happen in the same pass on the main thread, before the first frame is drawn.

The hold belongs to one built dialog and not to the GlDialog as a whole. The home fragment calls builder() in two places on a variable of the same name, probably reusing one object, and builder() makes a new Dialog each time. With a fresh ConfirmHold per build, the ticking of an earlier dialog cannot write into the views of a later one. It also means that the delay is a setting of that build, so it has to be set after builder(), like the title or the message.

Compatibility rests on the zero default. In that case start() returns before it touches enabled state, alpha or text, and no message is posted, so existing callers see the same dialog. A negative number counts as zero, which is kinder than throwing from a chained call. I use alpha for the dimming and leave the text color alone, so the colors chosen in the setters, and the one from setCancelBackColor, are intact when the button comes back.

Tests should pin down the label sequence and the enabled state for a delay of 3 on both the positive and the single button, and that a delay of 0 leaves the button enabled with its plain label. They should also cover a label changed during the count, a tick without window focus that keeps the number, dismissal followed immediately by show() staying locked, and a second show() on an open dialog not restarting the count. It still has to be checked on a device that the longer label fits the button in every language, since the count widens it by a few characters.

@@ -4,12 +4,16 @@
  * child view and creates the Dialog, so it must run before any setter or show(), since all of them
  * use those views. Button setters only store text, color and listener, and show() attaches the
  * click handlers. A dialog shows either the single button or the two-button row, and isSingleBtn
- * locks in the single-button choice.
+ * locks in the single-button choice. With setConfirmDelay the confirming button, positive or
+ * single, stays locked for the first seconds after the dialog opens and counts them down in its
+ * label. ConfirmButton owns the label and locked look of one button, ConfirmHold owns the clock.
  */
 package com.belsatra.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +44,16 @@
      * setSingleButton called after them still switches to one button.
      */
     private boolean isSingleBtn = false;
+    /**
+     * Wrap posBtnView and singleBtnView. Their text must be set through these, because the text
+     * in the view may carry the countdown while the dialog is held.
+     */
+    private ConfirmButton posConfirm, singleConfirm;
+    /**
+     * Belongs to the dialog made by the latest builder() call, so an earlier dialog keeps its own
+     * countdown and never writes into the new views.
+     */
+    private ConfirmHold confirmHold;
 
     public GlDialog(Context context) {
         this.context = context;
@@ -65,6 +79,22 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
+        posConfirm = new ConfirmButton(posBtnView);
+        singleConfirm = new ConfirmButton(singleBtnView);
+        confirmHold = new ConfirmHold(view, posConfirm, singleConfirm);
+
+        // The back key closes the dialog without going through dismiss() of this class, so the
+        // countdown is stopped from the dialog's own callback.
+        final Dialog builtDialog = dialog;
+        final ConfirmHold builtHold = confirmHold;
+        builtDialog.setOnDismissListener(d -> {
+            // The callback arrives as a message. If the dialog was opened again in the meantime,
+            // the countdown now running belongs to the new opening and must go on.
+            if (!builtDialog.isShowing()) {
+                builtHold.stop();
+            }
+        });
+
         return this;
     }
 
@@ -158,6 +188,19 @@
     }
 
 
+    /**
+     * Locks the positive and the single button for the given number of seconds each time the
+     * dialog opens, for questions that should be read before they are answered. The seconds left
+     * are shown after the label, e.g. "OK (3)". The negative button is never locked, and the back
+     * key still follows setCancelable.
+     * Only time during which the dialog has window focus counts. 0, the default, or a negative
+     * value means no lock. A change made while the dialog is open applies to the next opening.
+     */
+    public GlDialog setConfirmDelay(int seconds) {
+        confirmHold.setSeconds(seconds);
+        return this;
+    }
+
     public GlDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -185,7 +228,7 @@
         singleBtnView.setVisibility(View.VISIBLE);
         twoBtnLayout.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(text)){
-            singleBtnView.setText(text);
+            singleConfirm.setLabel(text);
         }
         singleBtnView.setTextColor(context.getResources().getColor(textColor));
         this.singleListener = listener;
@@ -207,9 +250,9 @@
         singleBtnView.setVisibility(View.GONE);
         twoBtnLayout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(text)) {
-            posBtnView.setText(R.string.sure);
+            posConfirm.setLabel(context.getResources().getText(R.string.sure));
         } else {
-            posBtnView.setText(text);
+            posConfirm.setLabel(text);
         }
         posBtnView.setTextColor(context.getResources().getColor(textColor));
         this.posListener = listener;
@@ -242,14 +285,19 @@
 
     /**
      * The handlers read the listener fields at click time, so a listener changed after show() is
-     * still the one called.
+     * still the one called. Every opening starts the delay of setConfirmDelay from the beginning,
+     * but calling show() on a dialog that is already open does not restart it.
      */
     public void show() {
         initListen();
         if (dialog == null){
             return;
         }
+        boolean alreadyOpen = dialog.isShowing();
         dialog.show();
+        if (!alreadyOpen) {
+            confirmHold.start();
+        }
     }
 
     /**
@@ -283,4 +331,122 @@
         }
     }
 
+    /**
+     * A button that confirms the dialog. It remembers the plain label, because the text in the
+     * view also contains the seconds left while the button is locked.
+     */
+    private static class ConfirmButton {
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        private final Button view;
+        private CharSequence label;
+        private int secondsLeft = 0;
+
+        ConfirmButton(Button view) {
+            this.view = view;
+            // The layout's own label stays in use until a setter replaces it.
+            this.label = view.getText();
+        }
+
+        /**
+         * Safe to call during the countdown: the new label is shown with the current number.
+         */
+        void setLabel(CharSequence label) {
+            this.label = label;
+            render();
+        }
+
+        void lock(int seconds) {
+            secondsLeft = seconds;
+            view.setEnabled(false);
+            // Dimmed by alpha, so the text color chosen by the caller is left alone.
+            view.setAlpha(LOCKED_ALPHA);
+            render();
+        }
+
+        void unlock() {
+            secondsLeft = 0;
+            view.setEnabled(true);
+            view.setAlpha(1f);
+            render();
+        }
+
+        private void render() {
+            view.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+        }
+    }
+
+    /**
+     * Runs the countdown of one built dialog. Both confirming buttons are locked together, since
+     * only one of them is on screen and the caller may switch between them.
+     */
+    private static class ConfirmHold implements Runnable {
+        private static final long TICK_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View content;
+        private final ConfirmButton[] buttons;
+        private int holdSeconds = 0;
+        /**
+         * Above 0 exactly while the buttons are locked.
+         */
+        private int secondsLeft = 0;
+
+        ConfirmHold(View content, ConfirmButton... buttons) {
+            this.content = content;
+            this.buttons = buttons;
+        }
+
+        void setSeconds(int seconds) {
+            holdSeconds = Math.max(0, seconds);
+        }
+
+        void start() {
+            // A countdown left over from the previous opening must not run alongside this one.
+            stop();
+            if (holdSeconds == 0) {
+                return;
+            }
+            secondsLeft = holdSeconds;
+            lockAndWait();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            if (secondsLeft > 0) {
+                secondsLeft = 0;
+                unlockAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (content.getWindowToken() == null) {
+                // The window is gone. Waiting for focus here would go on forever.
+                return;
+            }
+            if (content.hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                lockAndWait();
+            } else {
+                unlockAll();
+            }
+        }
+
+        private void lockAndWait() {
+            for (ConfirmButton button : buttons) {
+                button.lock(secondsLeft);
+            }
+            handler.postDelayed(this, TICK_MS);
+        }
+
+        private void unlockAll() {
+            for (ConfirmButton button : buttons) {
+                button.unlock();
+            }
+        }
+    }
+
 }
